Reading a ServicesInfoResponse repeats the same step seven times. Each flag has its own local variable and its own branch, and each branch restates the element's index twice more, as a decode argument and as a hand-written bit value. The list of child serializers is likewise filled slot by slot. A slip in any one number would put a flag in the wrong place or report it as missing, and nothing would point to it. Please state the per-element logic once. Accepted input, the resulting object, the mask handed to the constructor and the unknown-index error must all stay as they are.

The decoding loop asks the input for an element index and switches on it. Indexes 0 to 6 each have a branch that does the same three things: decode a boolean at that index, store it in a local of its own, and OR one bit into seen. The branches differ only in the number and the target variable, so the same rule is written out seven times.

What bothers me is how many numbers have to agree. In the branch for index 3, the label says 3, the decode call says 3 again, and the mask literal is 8, which is 1 shifted left by 3. If someone wrote 4 instead of 8 there, an input with all seven keys would end with the wrong mask, and the compiler would accept it. The comment above the loop already gives the general rule, that element i sets bit 1 << i, yet the code spells out each result by hand instead of using the rule.

The index coming back from the decoder is all the information a branch needs, so I store the flags in a boolean array of length 7 and let the index choose the slot. The store becomes flags[index], the decode call receives index, and the mask update becomes seen |= 1 << index. The three numbers can no longer disagree because only one is left. A new Java boolean array starts out all false, so the comment that false is only a starting value still holds for it.

I could keep the switch and stack the seven labels over one shared body. That would remove most of the repetition, but it leaves a column of labels whose only job is to express a range. Two plain checks say it more directly: -1 ends the loop, and anything below 0 or at or beyond flags.length throws UnknownFieldException. The other direction, a helper method called from each branch, would still need every index and every target named seven times, so it gains little.

The order of those checks matters. The end marker is itself negative, so it has to be tested before the range check, otherwise every normal end of input would become an exception. The range check in turn has to come before the decode call and the array access. Without it, an unexpected index would reach decodeBooleanElement or surface as an array bounds error, where today it gives an UnknownFieldException carrying that index. Other negative values, such as -3, fall to the default branch today and throw, and they still throw with the same index.

Take an input that delivers index 3 with true, then index 0 with false, then -1. Under the present lines, the branch for 3 sets its local to true and ORs in 8, the branch for 0 stores false and ORs in 1, and the constructor receives a mask of 9 with only the fourth flag true. Under the new lines, flags[3] becomes true and 1 << 3 contributes 8, flags[0] becomes false and 1 << 0 contributes 1, so the mask is again 9 and the fourth flag is again the only true one. For an index of 7, today's default branch throws; afterwards 7 >= 7 is true, so the same exception is thrown with 7. If a key arrives twice, the later value wins and the bit is simply set again, both before and after.

The constructor call is where I lose something. Its arguments currently carry readable names, and with an array they become flags[0] to flags[6]. The present call already passes the flags in element order after seen, so the slots go across in plain ascending order, and a short comment at the array says which slot belongs to which element. I think that is a fair price, because a swapped pair in an ascending run of seven is easy to spot.

The mask must stay exact, because ServicesInfoResponse compares it with 127 and reports missing fields through the descriptor. An input lacking only the last key still gives 63, as the comment beside the constructor call says. The companion returns INSTANCE, which I leave alone, so callers see no difference in type or result.

childSerializers has the same pattern on a smaller scale: one BooleanSerializer goes into a local and is then assigned to slots 0 through 6 on separate lines. A loop over the array's own length puts the same instance in every slot, and the size is given only once, where the array is created. The class comment also says that deserialize works through a switch, which stops being true, so I correct that phrase.

A test should feed each of the seven keys as the only true one, with the others false and the keys in shuffled order, and check that exactly the matching field comes out true. That pins the slot-to-argument mapping, which the compiler cannot check here. Beyond that, I want one case with a single key left out, to confirm the missing-field error names that key, and one with a decoder returning 7, to confirm UnknownFieldException. It is also worth checking that childSerializers returns seven non-null entries.

@@ -1,7 +1,7 @@
 /*
  * Converts ServicesInfoResponse to and from a structure of seven required boolean elements, each
  * reporting whether one external service is connected. serialize writes the seven flags in fixed
- * index order, 0 to 6. deserialize reads them in any order through a switch, records each index as
+ * index order, 0 to 6. deserialize reads them in any order into an array, records each index as
  * a bit in a mask, and passes the mask and all flags to the ServicesInfoResponse constructor. A
  * flag whose key never arrives keeps the value false, but its bit stays clear, so the
  * constructor's check, not the default, decides whether the input is accepted.
@@ -57,14 +57,9 @@
     public final KSerializer<?>[] childSerializers() {
         // Seven entries, one per element, all using the same boolean serializer.
         KSerializer[] kSerializerArr = new KSerializer[7];
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        kSerializerArr[0] = booleanSerializer;
-        kSerializerArr[1] = booleanSerializer;
-        kSerializerArr[2] = booleanSerializer;
-        kSerializerArr[3] = booleanSerializer;
-        kSerializerArr[4] = booleanSerializer;
-        kSerializerArr[5] = booleanSerializer;
-        kSerializerArr[6] = booleanSerializer;
+        for (int i = 0; i < kSerializerArr.length; i++) {
+            kSerializerArr[i] = BooleanSerializer.INSTANCE;
+        }
         return kSerializerArr;
     }
 
@@ -76,13 +71,8 @@
         input.decodeSequentially();
         // false is only a starting value; missing keys are caught through seen, not by this
         // default.
-        boolean isGoogleFitConnected = false;
-        boolean areCaloricsTablesConnected = false;
-        boolean isGarminConnectConnected = false;
-        boolean isWithingsConnected = false;
-        boolean isFitbitConnected = false;
-        boolean isHuaweiConnected = false;
-        boolean isRemoteGoogleFitConnected = false;
+        // Slot i holds the flag of element i, in the order of the addElement calls.
+        boolean[] flags = new boolean[7];
 
         // Element i sets bit value 1 << i, that is 1, 2, 4, 8, 16, 32 or 64, so all seven present
         // gives 127.
@@ -90,49 +80,22 @@
         boolean decoding = true;
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 signals the end; continue re-tests the loop condition, which is now false, so
-                // the loop exits without reading further.
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    isGoogleFitConnected = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    areCaloricsTablesConnected = input.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    isGarminConnectConnected = input.decodeBooleanElement(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    isWithingsConnected = input.decodeBooleanElement(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    isFitbitConnected = input.decodeBooleanElement(descriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    isHuaweiConnected = input.decodeBooleanElement(descriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    isRemoteGoogleFitConnected = input.decodeBooleanElement(descriptor, 6);
-                    seen |= 64;
-                    break;
-                // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+            // -1 signals the end; continue re-tests the loop condition, which is now false.
+            if (index == -1) {
+                decoding = false;
+                continue;
             }
+            // Any other index outside 0 to 6 aborts decoding with UnknownFieldException.
+            if (index < 0 || index >= flags.length) {
+                throw new UnknownFieldException(index);
+            }
+            flags[index] = input.decodeBooleanElement(descriptor, index);
+            seen |= 1 << index;
         }
         input.endStructure(descriptor);
         // Arguments follow the constructor's parameter order. Example: input missing only the last
         // flag yields seen 63, and that constructor decides what happens next.
-        return new ServicesInfoResponse(seen, isGoogleFitConnected, areCaloricsTablesConnected, isGarminConnectConnected, isWithingsConnected, isFitbitConnected, isHuaweiConnected, isRemoteGoogleFitConnected);
+        return new ServicesInfoResponse(seen, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
     }
 
     static {
